The bottom picker always opens on its first entry, even when the screen already has a value chosen. If a user reopens the picker to check or adjust a choice, they see the wrong entry. The wheel should open on a given entry when the caller names one.

Right now `buildContent` creates the holder, calls `holder.showValues(items)` and sets the content view. `showValues` sets the displayed values, sets the range to 0 through `values.length - 1` and turns wrapping off. Nothing then moves the wheel, so it opens on whatever position the picker starts at, which is the first string. Callers use this dialog for things like years, ages, sexes and provinces. Those are fields where the screen probably already holds a value from an earlier pick, and the dialog cannot show it.

I want an optional setting that takes the string to preselect and returns the dialog, so it chains the same way callers already chain `buildContent().show()`. I match by string, not by index. Callers deal in the strings they display, and the posted `TextCodeHolder` hands them the string back, so that is what they have on hand when they reopen. I apply it in `buildContent`, right after `showValues`. At that point the range is set and a `setValue(i)` with `i` inside the array is always within range. That is why the setter must be called before `buildContent`, and its comment says so. I keep the matching in the dialog rather than the holder, because the holder only learns the array through `showValues` and does not need this state.

Edge cases: a null selection or a string not in the array leaves the picker exactly where `showValues` left it, which is today's behaviour. Callers that never use the setting therefore see no difference. If the array is null, the loop is guarded. If it is empty, the loop finds nothing and the hidden picker is untouched. With duplicate strings, the first match wins. The confirm path reads `selector_picker.getValue()`, so it reports the preselected entry without further changes.

Example: items {"2021","2022","2023"} with "2023" requested. Today, confirming without scrolling posts ("2021", 0). With the setting, the wheel opens on "2023" and confirming posts ("2023", 2). Requesting "1999" still posts ("2021", 0). A test should pin down both of these outcomes.

@@ -40,12 +40,31 @@
         this.items = items;
     }
 
+    public String selectedValue;
+
+    /**
+     * Entry the wheel opens on. Must be called before buildContent; a value not in the items
+     * leaves the wheel on its first entry.
+     */
+    public BottomSelectYardNearDialog setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        return this;
+    }
+
     public BottomSelectYardNearDialog buildContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_select, null, false);
         // The holder's constructor does not store its items argument; the array reaches the holder
         // only through showValues.
         BottomViewHolder holder = new BottomViewHolder(context, view,this,items);
         holder.showValues(items);
+        if (selectedValue != null && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (selectedValue.equals(items[i])) {
+                    holder.selector_picker.setValue(i);
+                    break;
+                }
+            }
+        }
         setContentView(view);
         return this;
     }
